setModulus only works when the hex string has an even number of digits. A modulus written with its leading zero nibble dropped, such as "abc", is probably rejected by the hex decoder. The key then keeps whatever modulus it had before, or none at all, and only a log line records the failure. toString prints the modulus with BigInteger.toString(16), and that form is often odd in length, so the class cannot read back its own printed value. Any hex string that denotes a non-negative number should set the modulus to that number, whether its digit count is even or odd.

setModulus puts "00" in front of the given string, hands the result to Hex.decode, and builds a BigInteger from the bytes. The prefix adds a zero sign byte, so a string such as "80" decodes to 00 80 and reads as 128 rather than -128. That reasoning only holds when the caller's string has an even number of digits. The prefix adds two characters, so it never changes whether the total length is odd or even.

With an odd-length input the string passed to Hex.decode is odd as well. "abc" becomes "00abc", which is five digits and does not split into whole bytes. The decoder probably rejects it with a HexException. The catch block logs at FATAL, this.modulus keeps its previous value, and through the String constructor that means it stays null. If the decoder instead reads pairs and ignores the trailing nibble, the result is silently wrong, 0xab or 171 instead of 2748. Both outcomes are bad, and the first is more likely.

Odd-length hex is not an unusual input. BigInteger.toString(16) drops leading zero nibbles, and toString in this class prints the modulus that way. Any value whose most significant byte is below 0x10 therefore prints with an odd digit count. Hex produced by other tools or by native code that trims leading zeros looks the same. The value is numerically clear, so rejecting it is a defect, not a missing feature.

The fix belongs in setModulus, because the String constructor already routes through it. Before the "00" sign byte is added, a digit string of odd length gets one "0" in front. A leading zero nibble does not change the value, so "abc" and "0abc" mean the same number. After padding, "000abc" decodes to 00 0a bc and reads as 2748. Even-length strings are left exactly as they are, so "80" still becomes "0080" and 128, and every string that decodes today gives the same BigInteger afterwards.

I put the padding in a small private static helper next to setModulus instead of writing it inline. That keeps the decoding line readable, and the rule can be documented in one place. The helper is private, so the class's public surface does not grow and nothing outside comes to depend on it.

The code suggests another route: drop Hex.decode and use new BigInteger(modulus, 16). That accepts odd lengths directly. It would also accept a leading minus sign and give a negative modulus, which is exactly what the "00" prefix exists to prevent. It would throw NumberFormatException instead of HexException, so failures would escape the catch block and reach callers as an unchecked exception. Callers today get a logged error and an unchanged key. Keeping Hex.decode keeps the failure behaviour and the character set it accepts identical, and changes only the one case that is plainly wrong.

A null argument needs care. Today "00"+null is the string "00null". It fails decoding, gets logged, and the modulus is kept. If the helper called length() on null, it would throw a NullPointerException out of setModulus and out of the String constructor, which is a new failure mode. So the helper returns null unchanged, the concatenation still yields "00null", and null behaves exactly as before. The empty string has even length and stays "", so "00" still decodes to zero as it does now.

Invalid digits such as "xyz" are odd-length and gain a "0". They still fail in Hex.decode with a HexException, which is logged, and the previous modulus stays. The only difference is the string the decoder is given, not the outcome. Case is not touched, so upper- and lower-case digits decode as they do today.

getModulusInHex needs no logic change. Hex.encode of toByteArray always yields whole bytes, so its output is even in length. Stripping the "00" sign byte keeps it even. Its comment says the result is the form setModulus accepts, which stays true. I extend that comment to state that the output is always even-length and that setModulus now also takes the odd-length toString(16) form. Whoever reads the round-trip claim then knows both printed forms come back.

Four other comments describe setModulus and must stay accurate. The header says a hex modulus is decoded into a non-negative BigInteger, and I add that an odd digit count is read as if a leading zero were there. The javadoc on the String constructor gets the same note. The comment inside setModulus explains the "00" prefix, and it now also explains the evening step and why it comes first. The part about keeping the previous modulus on a HexException still holds and stays.

A test should pin down several cases: "abc" sets the modulus to 2748, "1" sets it to 1, "80" still gives 128, and "0080" still gives 128. It should also check that getModulusInHex after setModulus("abc") returns "0abc". That case shows the round trip normalises to even length rather than reproducing the input character for character. Another case feeds modulus.toString(16) of a key whose top byte is below 0x10 back into setModulus and checks that the value is equal. Null and "xyz" should leave a previously set modulus untouched.

Nothing callers use changes shape. The BigInteger constructors, getModulus, getModulusInHex and the handle accessors behave as before. The key factory builds keys from BigIntegers and never reaches this path. The only difference anyone can observe is that odd-length hex strings now yield the right modulus instead of none.

@@ -1,8 +1,9 @@
 /*
  * Wraps an RSA private key held behind a PKCS#11 session handle and private-key handle, optionally
  * with its modulus, private exponent, provider name and container name. A hex modulus is decoded
- * by setModulus into a non-negative BigInteger. getModulusInHex turns it back into hex without the
- * sign byte, so the two round-trip. Zero handles mean unset, as isNotInitialized checks; finalize
+ * by setModulus into a non-negative BigInteger; an odd number of digits is read as if a leading
+ * zero were present. getModulusInHex turns it back into hex without the sign byte, so the two
+ * round-trip. Zero handles mean unset, as isNotInitialized checks; finalize
  * only defers to the superclass and releases nothing.
  */
 package com.cs.crypto;
@@ -30,13 +31,16 @@
 	public RSAPrivateKeyCSBridgeToPKCS11Impl(long hSession, long hPrivateKey, String providerName, String containerName, BigInteger modulus, BigInteger privateExponent) { this.hSession = hSession; this.hPrivateKey = hPrivateKey; this.providerName = providerName; this.containerName = containerName; this.modulus = modulus; this.privateExponent = privateExponent; }
 	public RSAPrivateKeyCSBridgeToPKCS11Impl(long hSession, long hPrivateKey, String providerName, String containerName, BigInteger modulus) { this.hSession = hSession; this.hPrivateKey = hPrivateKey; this.providerName = providerName; this.containerName = containerName; this.modulus = modulus; }
 	/**
-	 * The hex modulus goes through setModulus; if decoding fails, the modulus stays null.
+	 * The hex modulus goes through setModulus, so an odd number of hex digits is accepted; if
+	 * decoding fails, the modulus stays null.
 	 */
 	public RSAPrivateKeyCSBridgeToPKCS11Impl(long hSession, long hPrivateKey, String providerName, String containerName, String modulus) { this.hSession = hSession; this.hPrivateKey = hPrivateKey; this.providerName = providerName; this.containerName = containerName; setModulus(modulus); }
 	public RSAPrivateKeyCSBridgeToPKCS11Impl(String providerName, String containerName) { this.providerName = providerName; this.containerName = containerName; }  
 	
 	/*** 
-	 * Sets the modulus from a hex string.
+	 * Sets the modulus from a hex string. The string may hold an odd number of digits, as
+	 * BigInteger.toString(16) produces when the leading nibble is zero; it is then read as if
+	 * a single leading '0' were present, so "abc" and "0abc" give the same modulus.
 	 *
 	 * @param modulus		the modulus as a hex string.
 	 */
@@ -44,16 +48,36 @@
 	{
 		try
 		{
-			// The "00" prefix adds a zero sign byte so the value is never negative: "80" decodes
-			// to bytes 00 80 and reads as 128, not -128. On a HexException the error is logged and
-			// the previous modulus is kept.
-			this.modulus = new BigInteger(Hex.decode("00"+modulus));
+			// The digits are first brought to an even count, because the "00" prefix below does
+			// not change whether the length is odd or even and an odd-length string cannot be split
+			// into whole bytes: "abc" becomes "0abc". Even-length strings are passed as they are.
+			// The "00" prefix then adds a zero sign byte so the value is never negative: "80" decodes
+			// to bytes 00 80 and reads as 128, not -128, and "0abc" decodes to 00 0a bc and reads
+			// as 2748. On a HexException the error is logged and the previous modulus is kept.
+			this.modulus = new BigInteger(Hex.decode("00"+toEvenLengthHex(modulus)));
 		}
 		catch (HexException ex)
 		{
 			Logger.getLogger(RSAPrivateKeyCSBridgeToPKCS11Impl.class.getName()).log(Level.FATAL,null,ex);
 		}  
     }
+	
+	/***
+	 * Left-pads a hex string with a single '0' when it holds an odd number of digits, so that it
+	 * decodes to whole bytes with the same numeric value. "abc" becomes "0abc", while "80" and the
+	 * empty string are returned as they are. A null string is returned unchanged, so it still fails
+	 * in decoding exactly as before.
+	 *
+	 * @param hex		the hex string, possibly of odd length.
+	 * @return		the hex string with an even number of digits.
+	 */
+	private static String toEvenLengthHex(String hex)
+	{
+		if(hex == null || hex.length() % 2 == 0)
+			return hex;
+
+		return "0" + hex;
+	}
 	
 	@Override    
     public void finalize() throws Throwable 
@@ -101,7 +125,8 @@
            // toByteArray adds a leading zero byte whenever the top bit is set, so 128 gives bytes
            // 00 80 and hex "0080". Cutting the first two characters returns "80", the form
            // setModulus accepts. A value whose first byte is below 80 has no extra byte and is
-           // returned unchanged.
+           // returned unchanged. The result always has an even number of digits; setModulus also
+           // takes the odd-length form that modulus.toString(16) gives, as printed by toString.
            s = Hex.encode(modulus.toByteArray());
            if(!s.startsWith("00"))
         	   return s;
